Every screen that loads this list has to know two things the list result could answer itself: that the outcome code "00" means success, and that the row list may be null when the server sends no rows, so it must be checked for null before its size is read. Today that knowledge sits in callers as a bare string literal and a two-part null-and-size check. The list result should answer both questions directly, so callers can drop the repeated checks and the success code is written down in one place.

The bean is a plain holder for one page of results. It has a `code` string, a `msg` string, a primitive `totalpage` and a `dsrtfsqlist` list of row objects, each with a getter and a setter and no other behaviour. The comment on `totalpage` warns that the list stays null when it was never set and tells the reader to check it for null before calling `size()`. So the bean knows about the hazard but leaves every reader to handle it.

I know of one reader, the list screen. It compares `"00".equals(response.getCode())` to decide success, then writes `response.getDsrtfsqlist() != null && response.getDsrtfsqlist().size() > 0` before passing the rows on. That is the duplication I want gone. The literal "00" is a fact about this response type, not about the screen. The null-then-size pair calls the getter twice and repeats the rule the comment states. Any further screen that reads this bean would copy both.

I keep the meaning of the success code next to the field it describes. A public constant `CODE_SUCCESS` holds "00", and `isSuccess()` returns `CODE_SUCCESS.equals(code)`. Putting the constant on the left keeps the null-safety the caller has today. A bean whose code was never set answers false instead of throwing.

For the list I add `getRowCount()`, which returns 0 when `dsrtfsqlist` is null and its size otherwise. `hasRows()` is defined as `getRowCount() > 0`, so the null check and the size call live in one place. This mirrors how `totalpage` already behaves, since it reads 0 when never set.

I do not make `getDsrtfsqlist()` return an empty list instead of null. Callers may rely on the getter as a plain accessor, and the list screen passes its result straight on after its own check. Changing what the getter returns would be a change in behaviour, not a refactor. The new methods sit beside the existing accessors, and nothing existing changes. The `totalpage` comment is the only comment the change makes stale. It now points to the two helpers instead of asking readers to call `size()` themselves. The file header gains a short note on what the bean now answers.

There are some edge cases. A code of "00" with a null list gives `isSuccess()` true, `getRowCount()` 0 and `hasRows()` false. That is the same split the list screen makes today, where it reaches the success branch and then finds no rows. A code of "01" or null gives `isSuccess()` false whatever the list holds. An empty but non-null list also gives 0 and false, matching the caller's `size() > 0` test. A list of three rows gives 3 and true. The static constant is skipped both by the usual JSON mappers and by Java serialization, so the deserialized shape probably stays the same. The new methods do change the outer class's default computed serial identity, since no `serialVersionUID` is declared. But only the nested row class is handed between screens as an extra, and that class is not touched. If the bean is ever written back out through a mapper that follows getters, `success` and `rowCount` could appear as extra properties. That direction probably does not occur, but it should be kept in mind.

A test should pin the code cases: "00" gives true, another code gives false, and null gives false without an exception. It should pin the list cases: never set gives 0 and false, empty gives 0 and false, and two rows gives 2 and true. It should also check that `getDsrtfsqlist()` still returns null on a fresh bean, so the accessor's contract is visibly unchanged.

What else has to follow lies outside this file. The list screen can then replace its literal and its compound check with the two calls. That is a separate step, and until it happens the old checks keep working exactly as before. Nothing else that callers pass or read changes.

@@ -1,5 +1,7 @@
 /*
  * Holds one page of list results: an outcome code and msg, a page count and a list of row objects.
+ * The bean itself answers whether the code means success and whether the page carries any rows,
+ * so screens need not repeat the code literal or the null and size checks on the list.
  * The outer class and its static nested row class both implement Serializable, so a single row can
  * be handed to another screen as an Intent extra without carrying the outer page.
  */
@@ -10,10 +12,15 @@
 
 public class SfjzListBean implements Serializable {
 
+    /**
+     * Outcome code the server sends when the request succeeded.
+     */
+    public static final String CODE_SUCCESS = "00";
+
     private String code;
     /**
      * totalpage is a primitive int, so it reads 0, not null, when never set, while the list stays
-     * null in that case; check the list for null before calling size() on it.
+     * null in that case; use getRowCount() or hasRows() rather than calling size() on it directly.
      */
     private int totalpage;
     private String msg;
@@ -25,6 +32,13 @@
 
     public void setCode(String code) {
         this.code = code;
+    }
+
+    /**
+     * True when the outcome code equals CODE_SUCCESS; false for any other code, including null.
+     */
+    public boolean isSuccess() {
+        return CODE_SUCCESS.equals(code);
     }
 
     public int getTotalpage() {
@@ -49,6 +63,20 @@
 
     public void setDsrtfsqlist(List<DsrtfsqlistBean> dsrtfsqlist) {
         this.dsrtfsqlist = dsrtfsqlist;
+    }
+
+    /**
+     * Number of rows on this page; 0 when the list was never set.
+     */
+    public int getRowCount() {
+        return dsrtfsqlist == null ? 0 : dsrtfsqlist.size();
+    }
+
+    /**
+     * True when the page carries at least one row.
+     */
+    public boolean hasRows() {
+        return getRowCount() > 0;
     }
 
     /**
